Every event on the normal-ad fallback that starts after a failed medium splash ad reaches its listener through two owners instead of one. The first callback is cast back out of the second each time. It also stays reachable for as long as the fallback callback does, even though its own show has already ended. The fallback callback should reach the same PriorityAdCallback listener and controller directly, with the same events in the same order. The per-event dispatch should also stop spelling out identical arms twice. Callers outside the class must see no difference.

Each ImageUtils event on SplashAdCallback is a switch on kind, and each arm casts owner and forwards to a listener. Kinds 1 and 2 take a PriorityAdCallback, kinds 3 and 4 take an AdListenerHolder, and the default kind takes a SplashActivityCallback. Kind 0 is the exception. When the kind-1 medium show fails, onAdFailedToShow builds new SplashAdCallback(this, 0) and hands it to adManager.showSplash. The owner of that kind-0 callback is therefore the kind-1 SplashAdCallback. Every kind-0 event casts owner to SplashAdCallback, reads its owner field, casts that to PriorityAdCallback, and only then reaches listener or controller.

That extra hop buys nothing. The kind-1 callback's owner is the PriorityAdCallback held in priorityAdCallback2. That object is exactly where kind 0 ends up after its double unwrap. The hop costs an extra checkcast and field load on every event of the fallback ad. It also keeps the whole kind-1 callback alive while AdManager probably holds the kind-0 one for the duration of the normal show, even though nothing ever needs the kind-1 callback again.

The fix goes at the point of construction. Kind 1 can pass priorityAdCallback2 itself as the owner of the new kind-0 callback. Then kind 0's owner is a PriorityAdCallback, just like kinds 1 and 2. I keep the kind value 0 rather than reusing kind 2. kind is public and final, and AdLoadCallback and SplashAdTimeoutRunnable both receive SplashAdCallback instances, so it is safest to leave the number the cascade stage reports unchanged. Only the owner's type moves. Kind 0 is created nowhere but here, so no outside constructor call passes a SplashAdCallback as a kind-0 owner. The public owner field now holds a different object for kind 0. That is probably only read by the event methods in this class, and it is worth a check that neither AdLoadCallback nor SplashAdTimeoutRunnable reads owner directly.

Once kind 0 has a PriorityAdCallback owner, its arms match kind 2's in all five events. In onAdShown, onAdStarted, onAdDismissedFullScreenContent and onAdClicked they also match kind 1's. So the fastest and smallest dispatch is plain fall-through labels. Cases 0, 1 and 2 share one arm, cases 3 and 4 share another, and each arm does a single cast and a single listener call. In onAdFailedToShow, case 1 keeps its own arm because it starts the next show. Cases 0 and 2 share the arm that clears controller.splashShowing and reports onAdFailedToShow with a new AdBridge. Cases 3 and 4 share the plain forwarding arm. The default arms are untouched, so kind 5 from SplashActivityCallback still opens the next screen from the same three events.

I considered resolving the listener once in the constructor and storing it. The class promises that any owner is accepted and that a wrong type throws ClassCastException only on first use. Resolving eagerly would move that throw into the constructor. It would also freeze listener even if PriorityAdCallback ever replaces it. Keeping the cast per event but dropping the extra hop keeps both promises.

Take kind 0 receiving onAdClicked. Today that means cast owner to SplashAdCallback, read owner, cast to PriorityAdCallback, read listener, and call onAdClosed. Afterwards it means cast owner to PriorityAdCallback, read listener, and call onAdClosed. It is the same listener object and the same call. For kind 0 receiving onAdFailedToShow with some error, both versions set controller.splashShowing to false on the same PriorityAdCallback's controller. Both then pass onAdFailedToShow a new AdBridge wrapping that error. Nothing else runs in either version.

Edge cases are few. A kind-0 callback whose owner is somehow not a PriorityAdCallback still throws ClassCastException on its first event, as the comment on owner promises. The order inside the kind-1 failure arm stays as it is. splashShowing is cleared, onAdPriorityMediumFailedToShow is reported, resumed is set, and then showSplash runs. So the kind-0 show still starts after resumed is true. The comment in onAdStarted about kind 1 already being the fallback show stays, now above the shared arm.

Several comments become false and have to follow. The javadoc on owner must say kinds 0 to 2 take a PriorityAdCallback. The onAdShown javadoc no longer reaches through two owners. The note in the kind-1 failure arm about kind 0 unwrapping owner twice has to describe the direct owner instead. The class header already describes the kinds by their roles and stays accurate.

A test should drive the whole cascade with a recording listener. First fail the kind-1 medium show, then fail the kind-0 normal show. It should assert onAdPriorityMediumFailedToShow followed by onAdFailedToShow, with splashShowing false and resumed true afterwards. Separately, it should fire each of the five events on a kind-0 callback produced by that path and check that they land on the same listener as on kind 2: onAdClicked, onNextAction, onAdImpression, onAdClosed and onAdFailedToShow respectively. A last case should confirm that a kind-0 callback no longer keeps the kind-1 callback reachable, through its owner being the PriorityAdCallback.

The work comes to five places. The owner and onAdShown documentation and onAdShown sit together, and then come the four remaining event methods, ending with the owner change in the kind-1 failure arm. No import changes, and no signature or public name changes.

@@ -19,31 +19,24 @@
     // Selects the owner's type and the flow this callback forwards to.
     public final int kind;
     /**
-     * A SplashAdCallback for kind 0, a PriorityAdCallback for 1 and 2, an AdListenerHolder for 3
-     * and 4, a SplashActivityCallback otherwise; a wrong type throws ClassCastException on first
-     * use.
+     * A PriorityAdCallback for kinds 0 to 2, an AdListenerHolder for 3 and 4, a
+     * SplashActivityCallback otherwise; a wrong type throws ClassCastException on first use.
      */
     public final Object owner;
 
     /**
-     * Kind 0 reaches through two owners to the same PriorityAdCallback listener the rest of the
-     * cascade uses; the default kind ignores this event.
+     * Kinds 0 to 2 report to the same PriorityAdCallback listener the rest of the cascade uses;
+     * the default kind ignores this event.
      */
     @Override
     public final void onAdShown() {
         switch (kind) {
             case 0:
-                ((PriorityAdCallback) ((SplashAdCallback) owner).owner).listener.onAdClicked();
-                return;
             case 1:
-                ((PriorityAdCallback) owner).listener.onAdClicked();
-                return;
             case 2:
                 ((PriorityAdCallback) owner).listener.onAdClicked();
                 return;
             case 3:
-                ((AdListenerHolder) owner).listener.onAdClicked();
-                return;
             case 4:
                 ((AdListenerHolder) owner).listener.onAdClicked();
                 return;
@@ -60,20 +53,13 @@
     public final void onAdStarted() {
         switch (kind) {
             case 0:
-                ((PriorityAdCallback) ((SplashAdCallback) owner).owner).listener.onNextAction();
-                return;
             case 1:
+            case 2:
                 // Kind 1 is itself the fallback show (resumed is set before it starts), so it
                 // forwards onNextAction as kinds 0 and 2 do.
-                PriorityAdCallback priorityAdCallback = (PriorityAdCallback) owner;
-                priorityAdCallback.listener.onNextAction();
-                return;
-            case 2:
                 ((PriorityAdCallback) owner).listener.onNextAction();
                 return;
             case 3:
-                ((AdListenerHolder) owner).listener.onNextAction();
-                return;
             case 4:
                 ((AdListenerHolder) owner).listener.onNextAction();
                 return;
@@ -89,17 +75,11 @@
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
-                ((PriorityAdCallback) ((SplashAdCallback) owner).owner).listener.onAdImpression();
-                return;
             case 1:
-                ((PriorityAdCallback) owner).listener.onAdImpression();
-                return;
             case 2:
                 ((PriorityAdCallback) owner).listener.onAdImpression();
                 return;
             case 3:
-                ((AdListenerHolder) owner).listener.onAdImpression();
-                return;
             case 4:
                 ((AdListenerHolder) owner).listener.onAdImpression();
                 return;
@@ -112,17 +92,11 @@
     public final void onAdClicked() {
         switch (kind) {
             case 0:
-                ((PriorityAdCallback) ((SplashAdCallback) owner).owner).listener.onAdClosed();
-                return;
             case 1:
-                ((PriorityAdCallback) owner).listener.onAdClosed();
-                return;
             case 2:
                 ((PriorityAdCallback) owner).listener.onAdClosed();
                 return;
             case 3:
-                ((AdListenerHolder) owner).listener.onAdClosed();
-                return;
             case 4:
                 ((AdListenerHolder) owner).listener.onAdClosed();
                 return;
@@ -141,7 +115,8 @@
     public final void onAdFailedToShow(AdError adError) {
         switch (kind) {
             case 0:
-                PriorityAdCallback priorityAdCallback = (PriorityAdCallback) ((SplashAdCallback) owner).owner;
+            case 2:
+                PriorityAdCallback priorityAdCallback = (PriorityAdCallback) owner;
                 priorityAdCallback.controller.splashShowing = false;
                 priorityAdCallback.listener.onAdFailedToShow(new AdBridge(adError));
                 return;
@@ -152,18 +127,11 @@
                 priorityAdCallback2.listener.onAdPriorityMediumFailedToShow(adBridge);
                 AdManager adManager = priorityAdCallback2.controller;
                 adManager.resumed = true;
-                // Passing this SplashAdCallback rather than its PriorityAdCallback is why kind 0
-                // unwraps owner twice.
-                adManager.showSplash(priorityAdCallback2.activity, new SplashAdCallback(this, 0));
-                return;
-            case 2:
-                PriorityAdCallback priorityAdCallback3 = (PriorityAdCallback) owner;
-                priorityAdCallback3.controller.splashShowing = false;
-                priorityAdCallback3.listener.onAdFailedToShow(new AdBridge(adError));
+                // Passing the PriorityAdCallback itself lets kind 0 reach the listener with one
+                // cast and leaves this SplashAdCallback free once its own show has ended.
+                adManager.showSplash(priorityAdCallback2.activity, new SplashAdCallback(priorityAdCallback2, 0));
                 return;
             case 3:
-                ((AdListenerHolder) owner).listener.onAdFailedToShow(new AdBridge(adError));
-                return;
             case 4:
                 ((AdListenerHolder) owner).listener.onAdFailedToShow(new AdBridge(adError));
                 return;
